The hazmat handler's save coverage checks only one case: a handler saved in the middle of a channel. Nothing checks a handler that is holding an item but not being channelled, even though that is its usual idle state. Nothing shows that such a handler still refuses a second item after a reload and can still be collected afterwards. Nothing shows that an emptied handler accepts a new hazard. The container tests also never read the tooltip of a full container. The tests should cover these cases, and the save round-trip steps should live in one shared helper.

The channel test saves a handler partway through a channel. It takes the tag with saveWithoutMetadata, removes the block, re-places it through the handler helper, and calls loadWithComponents on the fresh block entity. It then checks the status line, "Channelling: 30 / 60 ticks", and the final sealed message. That proves progress and the channeler survive a reload. It says nothing about a handler that holds an item while nobody is channelling it, and that is the state a handler sits in most of its life.

The idle case matters because it is the one a player would actually save in. Someone drops a hazard into the handler, logs off or the chunk unloads, and comes back with a container later. If only the channel fields were written, or the held stack were written only while a channel is running, the mid-channel test would still pass. The idle handler would then come back empty. So I want a case that pins down three things after an idle save. The held item is still reported. A second item is still refused. A fresh full channel still seals the reloaded item into a container.

The round-trip is four lines of setup, and I am about to need it a second time. Copying it invites the two copies to drift, for example one of them forgetting to load into the fresh entity instead of the stale one. I will give it a small helper, reloadHandler. It takes the world, the position and the current block entity, saves it, removes the block, re-places it with the existing handler helper, loads the tag and returns the fresh entity. The mid-channel test then reads be = reloadHandler(w, pos, be). Its comment stays the same: held item, progress and channeler are kept. The file header says each round-trip uses saveWithoutMetadata, removes and re-places the block, then calls loadWithComponents. That remains true because the helper does exactly that. I will only extend the header's list of helpers to mention the reload helper.

I do not make the helper generic enough to cover the hazard spill as well. The spill round-trip goes through Worlds.place with ModBlocks.HAZARD_SPILL and the untyped getBlockEntity. The handler helper already casts to HazmatHandlerBlockEntity, so building on it keeps the typing exact. A version that also served the spill would need to know the declared type of the ModBlocks fields. That is probably Block, but nothing here states it. The spill test keeps its own inline lines.

The new test places a handler at (2, 64, 0), as the other handler tests do. It has the handler receive Raw Thermal Flux, asserting true, and reloads it straight away. After the reload, receiveHazmat with Raw Void Crystal must return false, just as the second item is refused before any save in the channel test. For the status line I select hotbar slot 1, which holds nothing, the same way the other tests get status instead of a channel. Then I right-click. The expected text is the one the interruption test already uses for a held thermal item that nobody is channelling: "The hazmat handler holds Raw Thermal Flux. Right-click with a hazmat container to collect it."

Next, the collection half. I put container(null) in slot 0, select slot 0 and right-click, expecting the STARTED message. I then tick 59 and check that the last message is still STARTED. One more tick must give "The resource is sealed in your hazmat container." The 60-tick length follows from the mid-channel test, where 30 ticks report 30 / 60 and 30 more finish the channel. So 59 ticks cannot finish it, and the 60th must. Splitting the ticks like this catches a reload that leaves stale progress behind and makes the new channel finish early. Finally, the container's tooltip must read "Hazmat Container" then "Holds: Raw Thermal Flux". That mirrors the "Holds: Raw Void Crystal" line the channel test sees after sealing the void crystal.

Timing matters here. Receiving a hazard raises a threat wave, and the interruption test shows that damage breaks a channel on the next tick. If the channel started long after the wave, spawned mobs could reach the player and hit them. That would make the test flaky. The new test keeps the same timeline as the mid-channel test, which receives, starts channelling almost at once and finishes 60 ticks later. That sequence already completes cleanly there. For the same reason I do not add a re-collection at the end of the interruption test. By that point more than 80 ticks have passed since its wave.

The third gap is the handler's life after a successful channel. The mid-channel test ends with "The hazmat handler is empty." and stops. A handler that clears its held item but leaves some flag set would pass that status check and still never accept another hazard. I add two assertions to the end of that test. receiveHazmat with Raw Thermal Flux on the same block entity must return true, and the block state's HOLDING property must be true again. Before this, a final right-click gives "The hazmat handler is empty." and nothing further is checked. Afterwards the same handler also takes a new item and shows HOLDING. This raises a second threat wave, but no tick follows it, so it cannot disturb the test.

I deliberately do not assert HOLDING right after the idle reload. The helper re-places the block through Worlds.place, and loadWithComponents restores the block entity's data. Whether that also writes the HOLDING property back into the block state is a separate design choice. The current tests do not settle it. Asserting it either way would test my guess rather than the mod. The held item, the refusal and the successful collection are what a player depends on, and those are what the new test checks.

The container test now starts with container("thermal") in slot 3. It clicks with stone, then with an empty cursor, and checks that the cursor holds RAW_THERMAL_FLUX and the tooltip reads "Empty". The tooltip of the full container is never read, even though the header says tooltips are covered. I add an assertion before the clicks that slot 3's tooltip is "Hazmat Container" then "Holds: Raw Thermal Flux". The source key "thermal" is exactly what the click-out turns into Raw Thermal Flux, so the full tooltip should name that item. This also fixes the tooltip's "before" state against the "after" state the test already checks.

I also add a tooltip check for a freshly built empty container, container(null), expecting "Hazmat Container" then "Empty". That matches what the click-out leaves behind. It shows that an empty container reads "Empty" when it is first created, not only after an item has been clicked out. I do not try other source keys such as "void". The click-out test only ties "thermal" to a specific item, so expecting a name for another key would be a guess.

Nothing in the existing checks is loosened. Every assertion in the mid-channel test stays. The four round-trip lines are simply routed through the helper, which performs the same calls in the same order on the same block entity. The messages come from the STARTED constant or from literal strings that the file already compares against, so the exact-equality caveat on the constants applies equally to the new cases.

No new imports are needed. The helper uses CompoundTag, BlockPos, ExampleHost.World and HazmatHandlerBlockEntity, all already imported. The new test uses ModItems, ItemStack, List and the existing helpers, and ModItems.RAW_THERMAL_FLUX is already referenced.

@@ -3,8 +3,9 @@
  * hazmat handler: receiving a hazard, channelling it into a player's empty container, refusing
  * others, interruption, and keeping progress across a save. Container click-out and tooltips, and
  * the timed hazard spill, are checked as well. Helpers build zombies, extra players, containers
- * with custom data and handler blocks; tests then tick the world and compare health values and the
- * last chat message. Each save round-trip uses saveWithoutMetadata, removes and re-places the
+ * with custom data and handler blocks, and reload a handler through a save; tests then tick the
+ * world and compare health values and the last chat message. Each save round-trip uses
+ * saveWithoutMetadata, removes and re-places the
  * block, then calls loadWithComponents on the fresh block entity.
  */
 package com.midadex.ommoran_extraction.item;
@@ -99,6 +100,18 @@
         return (HazmatHandlerBlockEntity) w.level().getBlockEntity(pos);
     }
 
+    /**
+     * Saves the handler at pos with saveWithoutMetadata, removes and re-places the block, and
+     * loads the saved tag into the fresh block entity, which is returned.
+     */
+    private static HazmatHandlerBlockEntity reloadHandler(ExampleHost.World w, BlockPos pos, HazmatHandlerBlockEntity be) {
+        CompoundTag saved = be.saveWithoutMetadata(w.level().registryAccess());
+        w.level().removeBlock(pos, false);
+        HazmatHandlerBlockEntity fresh = handler(w, pos);
+        fresh.loadWithComponents(saved, w.level().registryAccess());
+        return fresh;
+    }
+
     @Test
     void carriedAuraHurtsCarrierAndNeighboursAndWarnsEvery100Ticks() {
         ExampleHost.World w = Worlds.start();
@@ -177,12 +190,7 @@
         w.tick(30);
 
         // Reload the handler mid-channel: held item, progress and channeler are kept.
-        CompoundTag saved = be.saveWithoutMetadata(w.level().registryAccess());
-        // Removing and re-placing the block gives a fresh block entity, which is then loaded from
-        // the saved tag.
-        w.level().removeBlock(pos, false);
-        be = handler(w, pos);
-        be.loadWithComponents(saved, w.level().registryAccess());
+        be = reloadHandler(w, pos, be);
         // Slot 1 holds no container, so the right-click reports status instead of channelling; the
         // status shows the held item and 30 / 60 progress.
         w.player().getInventory().selected = 1;
@@ -198,6 +206,38 @@
         // With the item gone, a further right-click reports an empty handler.
         Worlds.use(w.level(), w.player(), pos);
         assertEquals("The hazmat handler is empty.", Worlds.lastMessage(w.player()));
+
+        // The emptied handler accepts a new raw item and holds again.
+        assertTrue(be.receiveHazmat(new ItemStack(ModItems.RAW_THERMAL_FLUX), w.level(), pos));
+        assertTrue(w.level().getBlockState(pos).getValue(HazmatHandlerBlock.HOLDING));
+    }
+
+    @Test
+    void holdingHandlerKeepsItsItemAcrossASaveWithoutAChannel() {
+        ExampleHost.World w = Worlds.start();
+        BlockPos pos = new BlockPos(2, 64, 0);
+        HazmatHandlerBlockEntity be = handler(w, pos);
+        assertTrue(be.receiveHazmat(new ItemStack(ModItems.RAW_THERMAL_FLUX), w.level(), pos));
+
+        // Saved while holding but before anyone channels: the held item survives the reload and
+        // still blocks a second item.
+        be = reloadHandler(w, pos, be);
+        assertFalse(be.receiveHazmat(new ItemStack(ModItems.RAW_VOID_CRYSTAL), w.level(), pos));
+        w.player().getInventory().selected = 1;
+        Worlds.use(w.level(), w.player(), pos);
+        assertEquals("The hazmat handler holds Raw Thermal Flux. Right-click with a hazmat container to collect it.",
+                Worlds.lastMessage(w.player()));
+
+        // A fresh channel after the reload needs the full 60 ticks and seals the reloaded item.
+        w.player().getInventory().setItem(0, container(null));
+        w.player().getInventory().selected = 0;
+        Worlds.use(w.level(), w.player(), pos);
+        assertEquals(STARTED, Worlds.lastMessage(w.player()));
+        w.tick(59);
+        assertEquals(STARTED, Worlds.lastMessage(w.player()));
+        w.tick(1);
+        assertEquals("The resource is sealed in your hazmat container.", Worlds.lastMessage(w.player()));
+        assertEquals(List.of("Hazmat Container", "Holds: Raw Thermal Flux"), tooltip(w.player().getInventory().getItem(0)));
     }
 
     @Test
@@ -250,10 +290,14 @@
     @Test
     void containerClickOutAndTooltips() {
         ExampleHost.World w = Worlds.start();
+        // A freshly built empty container already reads Empty.
+        assertEquals(List.of("Hazmat Container", "Empty"), tooltip(container(null)));
         w.player().getInventory().setItem(3, container("thermal"));
         // A slot over inventory index 3 and an array-backed SlotAccess for the cursor let
         // overrideOtherStackedOnMe be called directly.
         Slot slot = new Slot(w.player().getInventory(), 3, 0, 0);
+        // Before the click-out the full container names the item it holds.
+        assertEquals(List.of("Hazmat Container", "Holds: Raw Thermal Flux"), tooltip(slot.getItem()));
         ItemStack[] cursor = {ItemStack.EMPTY};
         SlotAccess carried = new SlotAccess() {
             @Override public ItemStack get() { return cursor[0]; }
